Asking to unregister the device does its preparation on the thread that calls it, which is the UI thread: the connectivity check, and the setup of the server call, both run before control returns to the screen. That work should happen in the background, so the screen stays responsive. The request must still carry the user and token stored at the moment it was asked for, with the same parameters. Being offline must still give the same network error. It is fine for an unexpected failure during preparation to reach the usual error handling instead of being thrown at the caller.

unregisterDevice starts by calling getView().dismissDialog2(), so it has to run on the main thread, and its caller is a fragment that invokes presenter.unregisterDevice() directly. Everything buildUnregisterRequest does before it returns is therefore paid for by the UI. At the moment that is nearly all of the preparation: the isNetworkConnected check, two preference reads, the parameter map, and the call to apiService.unregisterDevice(params) that produces the observable.

The subscribeOn(app.getRepository()) at the end of the chain looks as though it covers this, but it does not. It only decides where the observable returned by the service is subscribed. By the time subscribeOn is applied, the connectivity check has been answered and the service method has been invoked, both on the calling thread. In the offline branch subscribeOn is not involved at all, because the method returns Observable.error before reaching it.

Two of those steps are worth moving. isNetworkConnected probably asks the system connectivity service, which means a call into another process whose duration the app does not control. The service method is probably backed by an HTTP interface that examines the method declaration the first time it is used and assembles a call adapter, and an unregister request is likely to be that first use in a session. Filling a three-entry map is trivial, but it belongs next to the call, so it goes along with it.

Observable.defer fits this well. The method keeps returning an Observable<BaseResponse>, and the check and the call move into a helper that defer runs on subscription. With subscribeOn(app.getRepository()) placed outside the defer, that subscription happens on the repository scheduler, so the helper runs there, and the observable it returns is subscribed on that same thread. A second subscribeOn inside would only add another hop, so the inner one goes away. Rx is already the tool in use here, and a hand-made thread would lose the link between the work and its subscription.

I do not want to move the preference reads, although that would be the simplest version of the idea. Today PREF_USER_ID and PREF_FIREBASE_DEVICE_TOKEN are read before unregisterDevice returns. If they were read inside the defer, a screen that clears the stored user straight after the call could have the request go out with an empty user. Reading both in buildUnregisterRequest and passing them to the helper keeps the values as of the moment of the call. Preference values are probably served from memory once loaded, so what stays on the UI thread is small. The cost is that an offline attempt now reads two values it does not use, which seems a fair price.

Take a stored user "42" and token "abc" with the network up. Under the present lines the calling thread checks connectivity, reads both strings, builds a map with user_id "42", device_code "abc" and device_type 1, and invokes the service; only the subscription goes to the repository scheduler. Under the new lines the calling thread reads "42" and "abc" and subscribes, and the repository scheduler does the check, builds that same map and invokes the service. The server receives the same three keys and values, with device_type still an integer.

Now take the same user with the network down. Today the calling thread finds isNetworkConnected false and gets back an observable that fails with an ApiException coded ERROR_NETWORK_NOT_AVAILABLE. Afterwards the repository scheduler makes that discovery and the stream fails with the same exception, still without touching the service. The difference is one of timing: the error now waits its turn on the scheduler, so if the scheduler is busy the message appears a little later. The comment saying the stream fails at once has to be reworded, since that no longer holds exactly.

There is one more shift in behaviour. If the connectivity check or the service method throws, the exception currently escapes from unregisterDevice into the fragment. Inside defer it becomes an error on the stream and goes to the consumer built by createErrorConsumerWithFlags(true, false). I think that is the better place for it, but it is a change, so the Javadoc on unregisterDevice should say so. Exceptions from the preference reads still surface directly, as they do now.

The helper calls into SMASApp from a background thread, so isNetworkConnected must not depend on the main thread. A plain connectivity query does not, but the method still has to be checked for anything that touches the UI. The file's opening comment also describes only the call as running on the repository scheduler, so it needs to describe the new division of work.

A test should use a repository scheduler that is advanced by hand. After unregisterDevice returns, and before the scheduler runs, neither isNetworkConnected nor the service should have been invoked. The test should then change the stored user and token, run the scheduler, and confirm that the map still holds the earlier values along with device_type 1. An offline case should confirm that the service is never called and that the error carries ERROR_NETWORK_NOT_AVAILABLE. A last case, with a service method that throws, should see the exception reach the error consumer and not the caller.

@@ -1,8 +1,10 @@
 /*
  * Sends an unregister-device request for the stored user and Firebase device token and shows the
- * server's reply. unregisterDevice subscribes to buildUnregisterRequest, which runs the call on
- * the repository scheduler. The reply is observed on the main thread and passed to onUnregistered,
- * while errors go to the consumer built by createErrorConsumerWithFlags(true, false).
+ * server's reply. unregisterDevice subscribes to buildUnregisterRequest, which reads the stored
+ * values on the calling thread and leaves the rest to the repository scheduler: the connectivity
+ * check, the request parameters and the call itself, all in sendUnregisterRequest. The reply is
+ * observed on the main thread and passed to onUnregistered, while errors go to the consumer built
+ * by createErrorConsumerWithFlags(true, false).
  */
 package app.presenter;
 
@@ -22,6 +24,9 @@
 
 /**
  * Presenter that sends the user's Firebase device token to the server.
+ *
+ * <p>Requests are asked for from the UI, so the connectivity check and the setup of the call are
+ * kept off the calling thread.
  */
 public class DeviceTokenPresenter extends BasePresenter<BaseActionCallback> {
 
@@ -37,18 +42,37 @@
     // region Flow
 
 
+    /**
+     * Captures the stored user and device token, and defers everything else until the stream is
+     * subscribed on the repository scheduler.
+     */
     private Observable<BaseResponse> buildUnregisterRequest() {
         SMASApp app = SMASApp.getInstance();
 
-        // Offline, no request is sent; the stream fails at once with an ApiException coded
-        // ERROR_NETWORK_NOT_AVAILABLE.
+        // Read before deferring, so the request carries the values stored when it was asked for,
+        // even if they change before the repository scheduler gets to it.
+        String userId = AppUtils.getPreferenceString("PREF_USER_ID");
+        String fbDeviceToken = AppUtils.getPreferenceString("PREF_FIREBASE_DEVICE_TOKEN");
+
+        // subscribeOn sits outside defer, so that sendUnregisterRequest itself runs on the
+        // repository scheduler and not only the call it returns.
+        return Observable
+                .defer(() -> sendUnregisterRequest(app, userId, fbDeviceToken))
+                .subscribeOn(app.getRepository());
+    }
+
+    /**
+     * Checks connectivity and creates the server call. Runs on the repository scheduler, so it
+     * must not touch the view.
+     */
+    private Observable<BaseResponse> sendUnregisterRequest(
+            SMASApp app, String userId, String fbDeviceToken) {
+        // Offline, no request is sent; the stream fails with an ApiException coded
+        // ERROR_NETWORK_NOT_AVAILABLE as soon as this check has run.
         if (!app.isNetworkConnected()) {
             return Observable.error(
                     new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
-
-        String userId = AppUtils.getPreferenceString("PREF_USER_ID");
-        String fbDeviceToken = AppUtils.getPreferenceString("PREF_FIREBASE_DEVICE_TOKEN");
 
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
@@ -56,9 +80,7 @@
         // device_type is sent as the integer 1, not as a string like the other values.
         params.put("device_type", 1);
 
-        return apiService
-                .unregisterDevice(params)
-                .subscribeOn(app.getRepository());
+        return apiService.unregisterDevice(params);
     }
 
     // endregion
@@ -81,6 +103,10 @@
 
     /**
      * Sends the device-token request to the server.
+     *
+     * <p>Call it on the main thread. The user and token are the ones stored at the time of the
+     * call; the connectivity check and the request itself follow on the repository scheduler. A
+     * failure in either of them goes to the error consumer and is not thrown from here.
      */
     public void unregisterDevice() {
         getView().dismissDialog2();
